The launcher dialog with the item filter checkbox fails in unclear ways when something goes wrong. A null item filter or label only shows up later, as a bare NullPointerException during a tree refresh or as a generic SWT argument error. An exception thrown by the caller's filter escapes without saying which item caused it. A stored checkbox value that is neither true nor false quietly turns filtering off. Misuse and bad input should produce clear, early errors that name the filter involved. Unreadable stored state should fall back to the normal default.

The dialog takes a caller-supplied `ITypedFilter<IContentItemDescriptor>` and a label, and attaches a recursive `ViewerFilter` to the inherited viewer when the checkbox is on. The field comment on `itemFilter` says it must be non-null whenever filtering is on. Nothing enforces that. The constructor stores whatever it gets. Filtering is on by default, and the user can tick the checkbox at any moment. So a null filter is never really valid, yet it only fails once `select` reaches the first descriptor node, as a NullPointerException from deep inside a viewer refresh. The label has the same problem. `itemFilterButton.setText(filterLabel)` with null fails in SWT with a generic null-argument error that does not say which dialog or which parameter was wrong.

I want both arguments checked in the constructor, right after the required `super` call. Each check throws an `IllegalArgumentException` whose message names the content type. That is the earliest point where the mistake is known. The caller that built the dialog is still on the stack, so the stack trace leads straight to the bad call. Any caller passing a real filter and label behaves exactly as today. The two launch items that build this dialog probably pass both. Once the check exists, the field comment can say the constructor rejects null instead of stating a requirement nobody enforces.

Inside `select`, the code casts `element` to `TreeNode` without looking. If the inherited content provider ever yields something else, the result is a ClassCastException from the JDK. I would rather test with `instanceof` and throw an `IllegalStateException` that gives the actual class (or "null") and the parent element, tagged with the filter label. That turns a vague cast failure into a message about what the tree handed the filter. Since every element in a correctly built tree is a `TreeNode`, the result for good trees does not change.

The bigger diagnostic gap is the call to `itemFilter.accept(item)`. That code belongs to the caller. If it throws, say a NullPointerException because a descriptor lacks some attribute, the exception leaves the viewer's filtering with no trace of which descriptor set it off. I plan to route the call through a small private helper. The helper catches `RuntimeException` and rethrows an `IllegalStateException` naming the filter label and the descriptor, with the original as cause. I am not swallowing the failure and treating the item as rejected. That would hide a broken filter behind a tree that looks plausible but is wrong. Wrapping keeps the failure loud and adds the context that is missing. For example, a filter that throws NullPointerException on descriptor D today surfaces as a bare NullPointerException. With the wrapper, it surfaces as "Item filter '<label>' failed on content item D", with the NullPointerException as its cause.

The recursion over children has a smaller hole. `getContentProvider().getChildren(element)` is iterated directly. A content provider that returns null for a leaf, which some tree providers do, makes the for-each loop throw. The comment already says a non-descriptor node with no children is hidden. Treating a null array the same way is the consistent reading, so I return false there and extend the comment to cover it.

The settings handling has a quiet failure mode. Today, a non-null stored value goes through `settings.getBoolean`, which parses it as a Boolean. Only "true" in any letter case counts as true. Anything else, including text that `updateFilter` could never have written, counts as false. A stored value of "yes" therefore opens the dialog with the checkbox cleared and the filter off, although the intended default for missing data is on. I want "true" and "false" matched without regard to case, as now. Any other non-null value should be treated like a missing one: the default of true is kept, and the bad value is overwritten with that default so it does not linger. The format written stays what `settings.put` with a boolean produces, so nothing that reads these settings elsewhere is affected. The same pass removes the repeated `settings != null` test in the inner condition, which the outer block already guarantees.

Two examples pin this down. A stored "FALSE" gives false under the present lines and under the new ones, so the checkbox starts cleared and no filter is attached. A stored "yes" gives false today. Under the new lines it gives true, the checkbox is selected, `viewFilter` is added, and the setting is rewritten as "true". An absent value still gives true, and so does the case with no settings object at all.

`updateFilter` is protected, so a subclass might call it. It assumes `createDialogArea` has already run. If it has not, `itemFilterButton` is null and `itemFilterButton.getSelection()` fails with a bare NullPointerException. If the area has been disposed, `itemFilterButton.getSelection()` throws an SWT "widget is disposed" error. I want explicit `IllegalStateException`s for both situations, phrased as calling too early or too late, before anything touches the settings. That way a misuse never stores a half-updated value. When the checkbox listener calls the method during normal use, both checks pass and the method does what it does today.

I considered a softer route for the null filter: disable the checkbox and never attach the filter. That would hide a wiring mistake from whoever makes it, and a dialog whose checkbox is disabled for no visible reason is harder to understand than a clear exception at construction. A null filter can also only "work" today if the stored setting happens to be false and the user never ticks the box. That is not behaviour worth keeping.

Some edge cases need thought. Checking the label before `setText` means an empty string is still accepted, as it is today. Only null is rejected, which matches what SWT already refuses. Because the field is protected, a subclass could still null out `itemFilter` after construction. The wrapper would then report it as an item filter failure with a NullPointerException cause. That is at least better than the bare exception. The `instanceof` check also covers a null element, and the message says "null" rather than failing inside `getClass()`.

A test should pin down several things. The constructor throws for a null filter and for a null label. With "yes" stored, the checkbox starts selected and the setting is repaired to "true". With "false" stored in any case, it starts cleared. A filter whose `accept` throws produces an `IllegalStateException` whose cause is the original exception and whose message contains the label. Calling `updateFilter` before the dialog area exists throws rather than writing settings.

No caller-facing signature changes. The constructor keeps its parameters, and `updateFilter` and the protected fields keep their names. The visible differences are the new exceptions, which are all for input that could not have worked, and the recovered default for unreadable stored values.

@@ -27,8 +27,9 @@
 public class FilteredItemsProjectLauncherDialog extends ItemsProjectLauncherDialog  {
 	
 	/**
-	 * Consulted for every descriptor node while the view filter is attached, so it must be
-	 * non-null whenever filtering is on.
+	 * Consulted for every descriptor node while the view filter is attached. The constructor
+	 * rejects null, so the checkbox can always turn filtering on. Exceptions it throws are
+	 * reported together with the descriptor that caused them.
 	 */
 	protected ITypedFilter<IContentItemDescriptor> itemFilter;
 	
@@ -50,6 +51,13 @@
 	public FilteredItemsProjectLauncherDialog(ContentType contentType, ILaunchContext context, String title, String subtitle, IDialogSettings settings, ITypedFilter<IContentItemDescriptor> itemFilter, String filterLabel, String helpContext) {
 		super(contentType, context, title, subtitle, settings, helpContext);
 		
+		if (itemFilter == null) {
+			throw new IllegalArgumentException("No item filter given for the launcher dialog of content type " + contentType
+					+ "; the filter checkbox cannot work without one");
+		}
+		if (filterLabel == null) {
+			throw new IllegalArgumentException("No label given for the item filter checkbox of content type " + contentType);
+		}
 		this.itemFilter = itemFilter;
 		this.filterLabel = filterLabel;
 		
@@ -78,16 +86,24 @@
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 				// Descriptor nodes are decided by the item filter. Any other node is kept only if
 				// some descendant passes, so groups with no matching items are hidden.
+				if (!(element instanceof TreeNode)) {
+					throw new IllegalStateException("Item filter '" + filterLabel + "' expects tree nodes, but got "
+							+ (element == null ? "null" : element.getClass().getName()) + " under " + parentElement);
+				}
 				TreeNode node = (TreeNode)element;
 				Object val = node.getValue();
 				if (val instanceof IContentItemDescriptor) {
 					IContentItemDescriptor item = (IContentItemDescriptor) val;
-					return itemFilter.accept(item);
+					return acceptItem(item);
 				}
 				
 				// Children come from the inherited content provider and are tested with this node
-				// as parent. A non-descriptor node with no children is therefore hidden.
+				// as parent. A non-descriptor node with no children, or for which the provider
+				// returns null, is therefore hidden.
 				Object[] children = getContentProvider().getChildren(element);
+				if (children == null) {
+					return false;
+				}
 				for (Object child : children) {
 					if (select(viewer, element, child)) {
 						return true;
@@ -97,12 +113,20 @@
 				return false;
 			}
 		};
-	    // Filtering is on by default when there are no settings or no stored value.
+	    // Filtering is on by default when there are no settings, no stored value or an
+	    // unreadable one.
 	    boolean itemFilterValue = true;
 	    if (settings != null) {
-	    	// A null value means nothing was stored yet, so the default of true is kept.
-	    	if (settings != null && settings.get(SETTING_FILTER_BY_PART) != null) {
-	    		itemFilterValue = settings.getBoolean(SETTING_FILTER_BY_PART);
+	    	// A null value means nothing was stored yet, so the default of true is kept. Any value
+	    	// other than "true" or "false" was not written by updateFilter; it is treated the same
+	    	// way and replaced by the default, instead of silently turning filtering off.
+	    	String storedValue = settings.get(SETTING_FILTER_BY_PART);
+	    	if (Boolean.TRUE.toString().equalsIgnoreCase(storedValue)) {
+	    		itemFilterValue = true;
+	    	} else if (Boolean.FALSE.toString().equalsIgnoreCase(storedValue)) {
+	    		itemFilterValue = false;
+	    	} else if (storedValue != null) {
+	    		settings.put(SETTING_FILTER_BY_PART, itemFilterValue);
 	    	}
 	    }
 	    itemFilterButton.setSelection(itemFilterValue);
@@ -117,9 +141,16 @@
 
 	/**
 	 * Stores the checkbox state, when settings exist, so the next dialog opens with the same
-	 * choice. The filter is then added or removed to match.
+	 * choice. The filter is then added or removed to match. Calling this before the dialog area
+	 * is created or after it is disposed is an error and changes nothing.
 	 */
 	protected void updateFilter() {
+		if (viewFilter == null || itemFilterButton == null) {
+			throw new IllegalStateException("Item filter '" + filterLabel + "' cannot be updated before the dialog area is created");
+		}
+		if (itemFilterButton.isDisposed()) {
+			throw new IllegalStateException("Item filter '" + filterLabel + "' cannot be updated after the dialog area is disposed");
+		}
 		if (settings != null) {
 			settings.put(SETTING_FILTER_BY_PART, itemFilterButton.getSelection());
 		}
@@ -130,4 +161,16 @@
 		}
 	}
 
+	/**
+	 * Runs the caller's item filter on one descriptor. A failure inside the filter is rethrown
+	 * with the filter label and the descriptor, so it can be traced back from a tree refresh.
+	 */
+	private boolean acceptItem(IContentItemDescriptor item) {
+		try {
+			return itemFilter.accept(item);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Item filter '" + filterLabel + "' failed on content item " + item, e);
+		}
+	}
+
 }
